The type that takes a tile response is an open abstract class, and the download methods accept any subclass of it. Yet only a TileFailureCallback works: for any other subclass the tile is saved and the call then dies with a ClassCastException, so the subclass hears of neither success nor failure. Any subclass should be able to receive the finished tile record once the tile is saved, and one that only wants the tile stored should need to do nothing more. TileFailureCallback must keep notifying its listener as today, and failure codes and messages must not change.

The class is abstract and public, so it invites subclasses, but its success path has room for only one of them. After the tile is saved and the TileRecord is filled in, the code casts this to TileFailureCallback and calls postTileDownloaded on that object's listener. The comment above the cast admits the assumption and says that any other subclass fails with ClassCastException outside the catch blocks. SpeedSignDownloader makes the gap matter, because both downloadSpeedSignsAsync and fetchSpeedSigns take a plain FetchTileListener, so the compiler happily accepts a subclass that can never finish.

The timing makes it worse. The cast comes after TileStore.saveTile, so the work has succeeded by the time the exception is thrown. The three catch blocks handle IOException, ParseException and JSONException, and none of them matches a ClassCastException. The exception therefore escapes, onFailure is not called, and the subclass has a stored tile that it is never told about. What is missing is a defined point at which a subclass receives the result.

I want that point to be an overridable method on the base class which takes the TileRecord, called onTileStored. The record already carries the tile, the cluster count and the two timestamps, and the base class has the requested TileInfo in a public field, so a subclass needs no further argument. Making the method abstract would be the strictest design, but it would stop TileFailureCallback from compiling until it gained an implementation, and the same goes for any other concrete subclass. A default body avoids that. It forwards the record when the object is a TileFailureCallback and otherwise does nothing.

That default keeps a type test in the base class, which is not pretty. Moving the forwarding into TileFailureCallback would be cleaner, and the new method leaves that open for later. For now the base class already knows about listener and tileInfo2, so guarding that knowledge with instanceof adds no new coupling and keeps the work in one place. Doing nothing for other subclasses is deliberate: a caller that only wants tiles fetched ahead of time has what it needs once the save has gone through, and reporting a failure there would be wrong.

I also want the delivery to happen after the try statement rather than inside it. Those catch blocks describe trouble with reading the response or saving the tile, and their messages all begin with "error while parsing". Once arbitrary subclasses can supply code for the success step, that code should not sit under handlers meant for something else. So the record is declared before the try, filled inside it, and delivered only if parseError is still null. Since each catch block sets parseError, that one variable decides between the two outcomes, and the early return inside the try is no longer needed.

Take a subclass that extends the base class directly, and a good response that yields three events. Under the present lines the tile is saved, clusterCount is set to 3, and then the cast throws ClassCastException. Under the new ones the tile is saved, the record with clusterCount 3 reaches onTileStored, and an override can use it. Without an override the call simply returns. For a TileFailureCallback and the same response, both versions end in postTileDownloaded with tileInfo2 and the record.

On the failing side, a response that raises JSONException gives onFailure with -1 and "error while parsing : JSONException" today, and it still does. It does not matter if the exception arrives when the record is only half filled, because the decision rests on parseError and not on whether the record is null. A half-built record therefore never reaches a subclass. An unchecked exception thrown from the delivery step still propagates to the caller, as one from postTileDownloaded does now.

One point depends on code elsewhere. The new method declares no checked exceptions, so postTileDownloaded must not declare any either. For a call that posts a notification that is very probably the case, but it has to be checked when compiling. The method should be protected, since it is meant for subclasses and not for callers. The comments need attention too: the file header says that the record goes to the listener of the TileFailureCallback, and the note before the last onFailure call says that the success path returns, and neither would hold any longer.

Tests should pin down four cases. A direct subclass with an override gets exactly one record after the save and no onFailure. A direct subclass without an override completes quietly with the tile stored. A TileFailureCallback notifies its listener once, with its own tileInfo2. A response that is not valid JSON calls onFailure once with the present code and text, and never reaches the success method. The first two cover what fails today, and the last two guard behaviour that existing callers rely on.

@@ -2,8 +2,9 @@
  * Turns a successful tile response into a stored tile plus a downloaded-tile notification. A
  * missing input or a parse problem becomes onFailure(-1, message) instead. onSuccess parses the
  * JSON and builds an LMTileInfo from the held TileInfo's id and boundary. It saves the parsed
- * clusters and overrides through TileStore, then hands a TileRecord to the listener of the
- * TileFailureCallback.
+ * clusters and overrides through TileStore, then passes a TileRecord to onTileStored. By default
+ * that forwards the record to the listener of a TileFailureCallback; any other subclass can
+ * override it to receive the record itself.
  */
 package dalladex.lib;
 
@@ -18,6 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Base class for callbacks that take the response of a single tile request.
+ *
+ * <p>A successful response leads to one of two calls:
+ * <ul>
+ * <li>{@link #onTileStored(TileRecord)} once the tile has been parsed and saved, or
+ * <li>onFailure with status code -1 when an input is missing or parsing or saving fails.
+ * </ul>
+ *
+ * <p>A subclass that only wants the tile to be saved does not have to override onTileStored.
+ */
 public abstract class FetchTileListener extends FeatureCheckBase {
     public Context context;
     public TileInfo tileInfo;
@@ -37,6 +49,8 @@
             return;
         }
 
+        // Filled inside the try block, but delivered after it and only if parseError is still null.
+        TileRecord record = null;
         String parseError = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -61,16 +75,11 @@
             TileStore.saveTile(clusters, clusterOverrides, tileInfoNew, context);
 
             co.dalladex.locee.Event[] events = TileCsvParser.buildEvents(clusters, clusterOverrides);
-            TileRecord record = new TileRecord();
+            record = new TileRecord();
             record.tile = new Tile(events, tileInfo);
             record.clusterCount = events.length;
             record.createdAt = TimestampFormatter.formatIso(tileInfoNew.downloadTimestamp);
             record.updatedAt = TimestampFormatter.formatIso(tileInfoNew.lastUpdateTimestamp);
-            // Assumes every subclass is a TileFailureCallback; any other subclass fails with
-            // ClassCastException outside the catch blocks.
-            TileFailureCallback listener = (TileFailureCallback) this;
-            listener.listener.postTileDownloaded(listener.tileInfo2, record);
-            return;
         } catch (IOException ie) {
             AppLogger.forContext(context).log("FetchTileListener", "onSuccess", "IOException: ", 2, ie);
             parseError = "error while parsing : IOException";
@@ -81,8 +90,29 @@
             AppLogger.forContext(context).log("FetchTileListener", "onSuccess", "JSONException: ", 2, je);
             parseError = "error while parsing : JSONException";
         }
-        // Reached only through one of the three catch blocks, since the success path returns.
-        // parseError then names the exception type.
-        onFailure(-1, parseError);
+        // Each of the three catch blocks sets parseError to a text that names the exception type.
+        // The record may be incomplete in that case, so it is not passed on.
+        if (parseError != null) {
+            onFailure(-1, parseError);
+            return;
+        }
+        // Called outside the try block, so the catch blocks cover only parsing and saving and not
+        // what a subclass does with the record.
+        onTileStored(record);
+    }
+
+    /**
+     * Called once per successful response, after the tile has been saved through TileStore.
+     *
+     * <p>The default forwards the record to the listener of a TileFailureCallback and does nothing
+     * for any other subclass. Override it to receive the record directly.
+     *
+     * @param record the downloaded tile with its cluster count and timestamps
+     */
+    protected void onTileStored(TileRecord record) {
+        if (this instanceof TileFailureCallback) {
+            TileFailureCallback callback = (TileFailureCallback) this;
+            callback.listener.postTileDownloaded(callback.tileInfo2, record);
+        }
     }
 }
